Providers registered with LibraryEventHub never leave it. A provider reused for a readable, free preview or empty cell stays registered for the item it showed before, entries of collected providers pile up, and release leaves them all in place. Two providers with the same hash code also push each other out. Registration should follow what a provider currently shows: one entry per provider, gone once it no longer applies and emptied on release. Callers also need removeListener to withdraw a provider, and getListeners to read the live ones safely while registrations change. Existing addListener calls must keep compiling.

The hub's registration code only knows how to add. addListener works out whether the cell's item needs listening to, and when it does, it puts a new WeakListener into mEntries under the provider's hashCode. When the item is a free preview, is readable, or is missing, the method simply falls through. Nothing in that path considers that the same provider may already be registered from an earlier cell.

That matters because providers are reused. NewspaperItemViewModel passes an item and an itemProvider to addListener, which looks like ordinary binding code, so one provider probably meets many items over its life. Take a provider first bound to an item that is neither readable nor a free preview: mEntries goes from size 0 to size 1. Bind the same provider to a readable item and today the condition is false, nothing happens, and the size is still 1. The hub goes on treating it as interested in a download it no longer displays.

The second gap is the weak references. They let a provider be collected, but the WeakListener and its slot in the SparseArray stay behind. ListenerCache has only the field and the nested class, so nothing there ever clears an empty reference. On a long-lived screen that builds new providers, the array grows with entries that lead nowhere. The class comment even describes providers being collected while still in the cache, without saying what becomes of the entry.

The third gap is the key. A hash code is not an identity. Suppose two live providers A and B both return 41. Adding A gives one entry under 41, and adding B overwrites it, so the array has size 1 and A has silently vanished. It is unlikely with default hash codes, but it is quiet when it happens, and it would turn removal by key into a real hazard: taking out A by the key 41 would throw away B.

So I want the cache to own its own rules instead of having addListener reach into mEntries. It gets add, remove, snapshot and clear, with two private helpers: one finds a provider by reference comparison, the other drops entries whose reference is empty. addListener then makes one decision, add when the cell is listened to and remove otherwise. The condition itself stays exactly as it is.

For collisions I keep the SparseArray and its hash-based key, but step to the next free key when the first is taken by someone else. In the example, A sits under 41 and B goes under 42, giving size 2. Adding A again finds it by reference and returns early, so the size stays 2. Because lookup compares references and never trusts the key, removing A from 41 does not strand B at 42, which is the usual trap with this kind of stepping. The price is a linear scan per call, which I accept for the handful of providers a screen is likely to hold.

An alternative would be a WeakHashMap, which clears itself. I decide against it for two reasons. It compares with equals, so the identity question would depend on what LibraryItemProvider defines. It would also change the type of mEntries, a public field that other code may rely on. Keeping the field and WeakListener as they are costs little. A ReferenceQueue would find dead entries without a scan, but since I scan for the provider anyway, it adds machinery for no real gain.

Another tempting step is to remember the item beside each provider and drop the registration as soon as that item becomes readable. I think that would be wrong. The moment a download completes is probably just when the provider should hear about it, and a purge triggered by some other cell's registration could remove it right before that. The provider being given a different cell is the safe signal, because at that point it has already been told what to show.

Purging happens at the start of add and remove. The loop runs backwards so that taking out an entry does not shift the ones still to be checked. snapshot does not purge; it skips empty references while copying, so reading has no side effects. A provider collected between two registrations can therefore leave its entry there a little longer, but it never reaches a caller.

getListeners exists because removal makes walking mEntries directly more delicate. Until now, binding a known provider again replaced a value under the same key. From now on, a provider rebound in the middle of such a walk can shrink the array. Returning a copy lets a caller, or a subclass such as DownloadRefreshCallback, which overrides onConnectionChanged, refresh providers that rebind themselves in response. Any code elsewhere that loops over mEntries by index still has to be checked for this. The order follows the keys and carries no meaning, so the comment says so.

release also has to let go. Today it ends by setting serviceConnector to null inside the client check, and the cache is left full. I clear it after that block, outside the condition, so it happens whether or not a client was there, and a second call merely clears an empty array. DocumentReaderActivity releases its old hub, creates a new one and registers its provider with that, so emptying the old one takes nothing from it. The comments on release and at the top of the file need to mention the cache as well.

Null handling deserves a look, since remove now runs where nothing ran before. A null provider passed with a readable item is harmless today. It remains so, because remove never dereferences its argument: after the purge, a search for null normally finds nothing, and at worst it meets an entry that has just been emptied and drops that. With a listened item, a null provider fails on hashCode today, and add reads hashCode first, so it fails the same way.

Tests should pin down the transitions rather than the storage. Registering one provider twice yields one result from getListeners; rebinding it to a readable item, a free preview or a null cell yields none; removeListener on an unknown provider changes nothing. Two providers forced to the same hash code must both be present, and removing the first must leave the second. A list taken before a removal must keep its contents, and after release a fresh one must be empty. Collection is awkward to force, so clearing the WeakReference inside an entry by hand and then adding another provider is the steadier way to show that dead entries go.

@@ -2,8 +2,10 @@
  * Connects an activity to the download service and to library events posted on EventBus, and keeps
  * weak references to item providers that should hear about downloads. The constructor binds the
  * service and subscribes on the main thread to report-sent and library-changed events. release
- * disposes both subscriptions and unbinds, and the hub holds them until it is called. Providers
- * are registered through addListener into a cache keyed by their hash code.
+ * disposes both subscriptions, unbinds and empties the provider cache, and the hub holds them
+ * until it is called. Providers are registered through addListener, once each. They leave the
+ * cache when they are given a cell that needs no listening, through removeListener, or some time
+ * after they have been garbage collected.
  */
 package app.issue;
 
@@ -25,7 +27,9 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -80,16 +84,32 @@
         // cell or null item registers nothing.
         boolean isCellListened = (myLibraryItem == null || !(myLibraryItem.isFreePreview() || myLibraryItem.isReadable()));
         if (myLibraryItem != null && isCellListened) {
-            ListenerCache cache = mListenerCache;
-            // Keyed by the provider's hashCode, so adding the same provider again replaces its
-            // entry instead of adding a second one.
-            cache.mEntries.put(listener.hashCode(), cache.new WeakListener(listener));
-        }
+            mListenerCache.add(listener);
+        } else {
+            // A provider reused for such a cell no longer shows the item it was registered for.
+            mListenerCache.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws a provider registered through addListener; an unknown provider is ignored.
+     */
+    public void removeListener(LibraryItemProvider listener) {
+        mListenerCache.remove(listener);
+    }
+
+    /**
+     * Returns the registered providers that are still alive, in no particular order. The list is a
+     * copy, so it can be walked while providers are being added or removed.
+     */
+    public List<LibraryItemProvider> getListeners() {
+        return mListenerCache.snapshot();
     }
 
     /**
      * Disposes both subscriptions, detaches the listener and unbinds the service; serviceConnector
-     * is then nulled, so a second call skips the service part.
+     * is then nulled, so a second call skips the service part. All registered providers are
+     * forgotten as well.
      */
     public void release() {
         if (bookDisposable != null) {
@@ -126,14 +146,70 @@
             }
             serviceConnector = null;
         }
-    }
-
-    /**
-     * Holds providers through weak references so they can be garbage collected while still in the
-     * cache.
+        mListenerCache.clear();
+    }
+
+    /**
+     * Holds each provider once, through a weak reference, so it can be garbage collected while
+     * still in the cache. Entries of collected providers are dropped on the next add or remove.
      */
     public class ListenerCache implements DownloadServiceClient.DownloadListener {
+        // Keyed by the provider's hashCode, or by the next free key when another provider already
+        // has that one. Entries are therefore found with indexOf, never by key.
         public final SparseArray<WeakListener> mEntries = new SparseArray<>();
+
+        public void add(LibraryItemProvider listener) {
+            int key = listener.hashCode();
+            purge();
+            if (indexOf(listener) >= 0) {
+                return;
+            }
+            while (mEntries.indexOfKey(key) >= 0) {
+                key++;
+            }
+            mEntries.put(key, new WeakListener(listener));
+        }
+
+        public void remove(LibraryItemProvider listener) {
+            purge();
+            int index = indexOf(listener);
+            if (index >= 0) {
+                mEntries.removeAt(index);
+            }
+        }
+
+        public void clear() {
+            mEntries.clear();
+        }
+
+        public List<LibraryItemProvider> snapshot() {
+            List<LibraryItemProvider> providers = new ArrayList<>(mEntries.size());
+            for (int i = 0; i < mEntries.size(); i++) {
+                LibraryItemProvider provider = mEntries.valueAt(i).listener.get();
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+            return providers;
+        }
+
+        private int indexOf(LibraryItemProvider listener) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mEntries.valueAt(i).listener.get() == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void purge() {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.valueAt(i).listener.get() == null) {
+                    mEntries.removeAt(i);
+                }
+            }
+        }
 
         public class WeakListener {
             public final WeakReference<LibraryItemProvider> listener;
